The permission contract only knows one rule: a request completes without asking when every named permission is already held. That does not fit permissions that are alternatives, such as precise or approximate location, where a user who has allowed one is asked again on every launch. Let a caller choose a contract for which one held permission out of those named is enough. Callers should also be able to ask the contract whether a result map meets its rule for the names requested, with a cancelled request counting as unmet. Contracts created as today must behave exactly as they do now.

The synchronous check walks over the requested names, records in a map whether each one is held, and keeps a flag called allGranted that starts as true and drops to false at the first name that is not held. Only when that flag survives does the method wrap the map in a SynchronousResult. The header comment states the other half: the answer is null otherwise, which means the request has to be launched.

That rule is right for permissions that are all needed, such as a camera and a microphone for recording video. It is wrong for alternatives. An app that can work with either precise or approximate location names both, because it wants the user to have the choice, and then it is content with whichever comes back. The contract has no way to be told this, so it treats a partly granted pair as unfinished business.

Take a request for FINE and COARSE where only COARSE is held. Under the present lines the loop stores false for FINE and true for COARSE, allGranted becomes false, and the caller gets no synchronous answer, so the request goes out again although the app already has what it needs. With a contract of the new kind, one of the two names counts as granted, one is more than zero, and the caller gets the map at once, with FINE still marked false and COARSE marked true.

The same request on a contract made with the plain constructor must give what it gives today. One granted name out of two is not equal to the length of two, so there is still no synchronous answer. Existing callers create the contract with no arguments and rely on getting null when FINE is held and CAMERA is not. Since the class gains a constructor with a parameter, the implicit public one disappears, so I have to declare the no-argument constructor explicitly and have it select the strict rule.

I prefer a named static factory to a public boolean constructor. A bare true at the call site says nothing about what it switches on, while forAnyOf reads as the rule it selects. The constructor that takes the flag stays private, and the field is final, so a contract cannot change its rule between the check before launching and the reading of the reply.

Passing the rule as an extra argument to the synchronous check would not work well. The getSynchronousResult signature is an override that takes a context and one input object, and that input is cast straight to a string array. Wrapping the names together with a flag in some new input type would break every caller that passes an array. The choice therefore belongs to the contract instance.

Once the rule can vary, the caller has a second problem: reading the reply. After the dialog closes, the caller holds a map and has to decide whether it is enough, and would have to repeat the any-or-all choice by hand. I want the contract to answer that itself through isSatisfied, and I want the synchronous check to use the very same method. Then there is one definition of enough, and the decision before launching cannot drift away from the one made afterwards. This also makes allGranted redundant, so the flag and the branch that clears it can go.

The question cannot be answered from the map alone. Parsing a cancelled reply gives an empty map, and a request for no permissions also completes with an empty map. The first means that nothing was granted, the second that nothing was needed. So isSatisfied takes the requested names as well as the map. With FINE and CAMERA requested and an empty map, the granted count is zero, which fails both the comparison with two and the test for more than zero. With no names, or with null in place of the array, it returns true before counting anything, in line with the synchronous check, which only does its work for a non-empty array.

Counting over the requested names rather than over the entries of the map has two good effects. A name that is absent from the map simply counts as not granted, because the lookup is compared with Boolean.TRUE and a missing value is not equal to it. A name that is requested twice is counted twice, so a request for CAMERA and CAMERA with the permission held gives two out of two and passes under the strict rule. Comparing the size of the map with the length of the array would get that case wrong, since the map has only one entry for it.

The request itself should not change. A contract of the new kind still puts every name into the intent, because the user should be offered all the alternatives when none of them is held. The comment in buildIntent says that the intent depends only on the names, which stays true, and I extend it so that nobody later expects the list to be trimmed for this kind.

One consequence deserves to be written down at the factory. When approximate location is held, a launch on such a contract completes at once and never offers the upgrade to precise location. That is the point of the option, but an app that wants to ask for the upgrade has to use the ordinary contract for that step. The map still shows which names are held, so the app can see that there is something left to ask for.

The header comment currently says that the synchronous answer comes when all permissions are already held, and the comment above the decision says that every permission must be granted. Both would be false for the new kind, so both need new wording. For a plain contract the sentence about all of them remains, as one of the two meanings of enough.

Tests should pin the new rule from both sides. With only FINE held, a forAnyOf contract asked for FINE and CAMERA should answer synchronously with true and false respectively, and with neither held it should return null. For isSatisfied, a map with one true and one false entry should pass on the new kind and fail on the plain one, an empty map should fail on both when names were requested, and an empty request should pass on both. The repeated name under the strict rule is worth a case too, and the existing checks on the plain contract should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of permission names into a request Intent and turns the reply into a map from
  * permission name to a granted flag. getSynchronousResult answers at once when no permissions are
- * asked or all are already held, and returns null otherwise. createIntent builds the request, and
- * parseResult reads the two parallel extras in the reply.
+ * asked or enough are already held, and returns null otherwise. Enough means all of them, or any
+ * one of them for a contract made by forAnyOf. createIntent builds the request, parseResult reads
+ * the two parallel extras in the reply, and isSatisfied tells whether a result map holds enough.
  */
 package result.contract;
 
@@ -19,6 +20,29 @@
 
 public final class RequestPermissionsContract extends ActivityResultContract
 {
+    // When true, one held permission out of those asked is enough; when false, all must be held.
+    private final boolean anySufficient;
+
+    public RequestPermissionsContract()
+    {
+        this(false);
+    }
+
+    private RequestPermissionsContract(boolean anySufficient)
+    {
+        this.anySufficient = anySufficient;
+    }
+
+    /*
+     * Makes a contract for permissions that are alternatives, such as precise and approximate
+     * location. It completes at once as soon as one of them is held, so it never asks for the
+     * others after that; use the plain constructor to ask for those.
+     */
+    public static RequestPermissionsContract forAnyOf()
+    {
+        return new RequestPermissionsContract(true);
+    }
+
     @Override
     public Intent createIntent(Context context, Object obj)
     {
@@ -29,7 +53,8 @@
 
     public Intent buildIntent(Context ctx, String[] perms)
     {
-        // The context is not used; the intent depends only on the permission names.
+        // The context is not used; the intent depends only on the permission names. A contract made
+        // by forAnyOf asks for every name too, so that the user is offered all the alternatives.
         return buildPermissionsIntent(perms);
     }
 
@@ -72,6 +97,25 @@
         }
     }
 
+    /*
+     * Tells whether a result map, from parseResult or from a synchronous result, is enough for the
+     * permissions that were asked. The names are needed because a cancelled request gives an empty
+     * map, just as an empty request does, and only the empty request is satisfied.
+     */
+    public boolean isSatisfied(String[] permissions, Map result)
+    {
+        // Nothing was asked, so nothing can be lacking.
+        if (permissions == null || permissions.length == 0)
+        {
+            return true;
+        }
+
+        int granted = countGranted(permissions, result);
+
+        // A repeated name is counted each time it is asked, so the count can still reach the length.
+        return anySufficient ? granted > 0 : granted == permissions.length;
+    }
+
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object obj)
     {
@@ -84,22 +128,17 @@
         if (permissions != null && permissions.length != 0)
         {
             Map statuses = new androidx.collection.ArrayMap();
-            boolean allGranted = true;
 
             for (String permission : permissions)
             {
                 boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 
                 statuses.put(permission, granted);
-
-                if (!granted)
-                {
-                    allGranted = false;
-                }
             }
 
-            // A synchronous result is only available when every permission is already granted
-            if (allGranted)
+            // A synchronous result is only available when enough permissions are already granted, by
+            // the same rule that callers can apply to a reply
+            if (isSatisfied(permissions, statuses))
             {
                 return new SynchronousResult(statuses);
             }
@@ -114,6 +153,22 @@
         }
     }
 
+    private static int countGranted(String[] permissions, Map result)
+    {
+        int count = 0;
+
+        for (String permission : permissions)
+        {
+            // A name that is absent from the map counts as not granted.
+            if (Boolean.TRUE.equals(result.get(permission)))
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     static Intent buildPermissionsIntent(String[] permissions)
     {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
